Agent search is too literal. Typing "ai" misses an agent whose name contains only "AI", and typing two words finds nothing unless the name holds them in exactly that order and spacing. Matches also appear in the order of the incoming list, so the agent whose name was typed in full can sit far down.

Search should ignore letter case and accept several keywords separated by half-width or full-width spaces, all of which must occur in the name. The closest names should come first, with the list back at its top after every search. Live search and the search button must agree, and the empty-input toast stays.

The screen filters in two places, once while the user types and once in doSearch. Both clear searchResult, trim the input, walk aiChatList and keep every agent for which it.name.contains(search) holds. That call is a case-sensitive test for the whole trimmed input as one substring. It is simple, but it expects the user to reproduce the name almost exactly.

Three limits follow from that single call. Letter case must match, so lower-case input misses an upper-case name. Several words count as one phrase, so a different word order or an extra space between words finds nothing. Finally, agents are added in the order of aiChatList, so an exact name gets no preference over a name that merely contains the input somewhere in the middle.

Take a list holding "My AI Writer", "AI Writer" and "Trainer", in that order, and the input "ai". Under the present lines only "Trainer" is found, because it contains the lower-case letters "ai" by accident, while the two agents the user probably wants are missing. With the new matching all three are found, and the order is "AI Writer", "My AI Writer", "Trainer", since only the first one starts with the input.

The input "writer ai" shows the keyword side. Today it gives an empty result, because no name contains that exact sequence. Split into "writer" and "ai", it matches "My AI Writer" and "AI Writer", and "Trainer" drops out because it lacks "writer". Neither name contains the whole input, so both get the same rank and keep their order from aiChatList.

I require every keyword to occur, not just one of them. On a screen that filters as the user types, each extra word should narrow the list. If any single keyword were enough, typing a second word could make the list longer, which would feel wrong. It also keeps the promise that whatever is found today is still found: a name that contains the whole input necessarily contains each of its words, and ignoring case only widens the test.

For the order I want a small fixed scale and no computed score. An exact name comes first, then a name that starts with the input, then a name that contains the input as a whole, and last a name that only contains the separate keywords. Four ranks are easy to explain and to test. An edit distance or a weighted score would need tuning, and the code gives no sign that names are complex enough to deserve it.

Ties matter because most matches of a short input share a rank. Kotlin's sortedBy is stable, so agents with equal rank stay in the order of aiChatList, which is the order used for all matches today. The visible change in order is therefore limited to better matches moving up. I compute the rank from the name and the trimmed input only, so the same input always gives the same order.

The keywords are separated by an ordinary space or by U+3000, the full-width space. The interface texts are Chinese, and Chinese input methods can produce that character, so splitting only on the ASCII space would leave a common way of typing two words unsupported. I split on these two characters directly and avoid the regular expression \s, because whether \s covers U+3000 depends on the regex engine. Empty pieces from repeated spaces are dropped.

Blank input needs care. The predicate all returns true for an empty list of keywords, so without a guard a cleared field would suddenly list every agent. The shared function therefore only matches when at least one keyword remains. Blank input while typing still leaves the results empty without a toast, and doSearch still shows its toast for empty input and leaves the list cleared.

The two filter loops are copies of each other, and the new rules are long enough that I do not want to write them twice. If they drifted apart, tapping the search button could change the results the user is already looking at. I move the clearing, matching, sorting and refreshing into one private function that takes the trimmed input. The callers then differ only in the toast, which is the one difference the existing comment in doSearch describes.

I keep the arrangement in which the adapter holds the searchResult instance itself. The sorted matches are built as a separate list first and then copied into searchResult, after which data is assigned and notifyDataSetChanged runs as before. Replacing the field with a new list on each run would also work with the assignment, but it would break what the field's comment says about one shared instance for no gain.

Putting the closest match first is only useful if the user sees it. After notifyDataSetChanged a RecyclerView probably stays near its previous scroll position, so someone who scrolled down and then refined the input could miss the top entry. I therefore scroll rvChatList to position 0 after each refresh. This also applies when the search button repeats the same input, which seems right for an explicit new search.

Cost is not a concern here. Each run makes one pass over the list, with one contains call per keyword at most, and then sorts only the matches. The present code already scans the whole list on every text change. Case is ignored through the ignoreCase parameter of the standard string functions, which does not depend on the device locale, so a phone set to Turkish treats "I" and "i" like any other. Full-width and half-width letters still count as different characters, and I leave that as it is.

A test should pin down the order for "ai" on the three example names and the two results for "writer ai". It should also check that "ai writer" puts "AI Writer" first as the exact name, ahead of "My AI Writer", and that U+3000 between the words finds the same agents as a plain space. Blank input must give an empty list on both paths, with the toast only from doSearch. A missing aiChatList must still give no results, which the safe call followed by orEmpty takes care of.

@@ -1,7 +1,9 @@
 /*
  * Search screen for AI agents: it takes an agent list from the launching intent and filters it in
- * memory by name, both live as the user types and when the search button is tapped. Each filter
- * run clears and refills one shared result list that the adapter displays. Tapping a result opens
+ * memory by name, both live as the user types and when the search button is tapped. The input is
+ * split into keywords that must all occur in the name, in any letter case, and the closest names
+ * are listed first. Each filter run clears and refills one shared result list that the adapter
+ * displays. Tapping a result opens
  * NewAiChatActivity with that agent's id and name.
  */
 package com.galmero.weihai.chat
@@ -26,12 +28,34 @@
 
 class AiChatSearchActivity : BaseVMActivity<ActivityAiChatSearchBinding, AiChatSearchViewModel>() {
 
+    private companion object {
+        // How closely a name matches the input. Results are sorted by rank in ascending order, so
+        // the lowest value is listed first.
+        /** The name is the input. */
+        const val RANK_EXACT = 0
+        /** The name starts with the input. */
+        const val RANK_PREFIX = 1
+        /** The name contains the input as a whole. */
+        const val RANK_PHRASE = 2
+        /** The name contains every keyword, but not the input as a whole. */
+        const val RANK_KEYWORDS = 3
+
+        /**
+         * Characters that separate keywords. U+3000 is the full-width space that Chinese input
+         * methods can produce.
+         */
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '\u3000')
+    }
+
     /**
      * Null when the intent lacks the extra or it is not an ArrayList; every filter then yields no
      * results.
      */
     private var aiChatList: ArrayList<AiAgentBean>? = null
     /**
+     * Matches of the latest filter run, closest name first; equally close names keep their order
+     * from aiChatList.
+     *
      * The adapter is given this same list instance, so clearing and refilling it changes what the
      * list shows once notifyDataSetChanged runs.
      */
@@ -70,21 +94,9 @@
                     // layout space.
                     mBindingView.ivSearchDel.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                     s?.let {
-                        searchResult.clear()
-                        val search = s.toString().trim()
                         // Blank or whitespace-only input leaves the results empty without a toast,
                         // so the empty view comes back as the user deletes text.
-                        if (search.isNotEmpty()) {
-                            aiChatList?.forEach {
-                                // Case-sensitive substring match: typing 'ab' finds a name
-                                // containing 'ab' but not one containing only 'AB'.
-                                if (it.name.contains(search)) {
-                                    searchResult.add(it)
-                                }
-                            }
-                        }
-                        listAdapter.data = searchResult
-                        listAdapter.notifyDataSetChanged()
+                        showMatches(it.toString().trim())
                     }
                 }
 
@@ -128,20 +140,43 @@
     }
 
     private fun doSearch() {
-        searchResult.clear()
         val search = mBindingView.etSearch.text.toString().trim()
         // Unlike the live filter, an empty query here shows a toast and leaves the list cleared.
         if (search.isEmpty()) {
             showToast("请输入搜索关键字")
-        } else {
-            aiChatList?.forEach {
-                if (it.name.contains(search)) {
-                    searchResult.add(it)
-                }
-            }
+        }
+        showMatches(search)
+    }
+
+    /**
+     * Refills the result list with the agents whose name contains every keyword of the trimmed
+     * input, closest name first, and shows it from the top. Empty input gives no results.
+     */
+    private fun showMatches(search: String) {
+        searchResult.clear()
+        val keywords = search.split(*KEYWORD_SEPARATORS).filter { it.isNotEmpty() }
+        // Without this check an empty keyword list would match every agent.
+        if (keywords.isNotEmpty()) {
+            val matches = aiChatList?.filter { agent ->
+                keywords.all { agent.name.contains(it, ignoreCase = true) }
+            }.orEmpty()
+            // sortedBy is stable, so agents of equal rank stay in the order of aiChatList.
+            searchResult.addAll(matches.sortedBy { matchRank(it.name, search) })
         }
         listAdapter.data = searchResult
         listAdapter.notifyDataSetChanged()
+        // The closest name is at the top, so an earlier scroll position must not hide it.
+        mBindingView.rvChatList.scrollToPosition(0)
+    }
+
+    /**
+     * Rank of a name that is already known to contain every keyword of the input.
+     */
+    private fun matchRank(name: String, search: String): Int = when {
+        name.equals(search, ignoreCase = true) -> RANK_EXACT
+        name.startsWith(search, ignoreCase = true) -> RANK_PREFIX
+        name.contains(search, ignoreCase = true) -> RANK_PHRASE
+        else -> RANK_KEYWORDS
     }
 
 }
